Markers in HuiBulletList do not line up reliably with the first line of their item. An icon taller than that line is drawn above the top of its own row, where it can run into the previous item. The icon also starts half its height too high and only moves into place after the text has been laid out. The plain bullet glyph ignores the style passed for the items, so large or coloured text gets a mismatched dot. Icons and glyphs should both match the first line immediately and stay inside their item, even if the text moves down.

The marker in each row is either an Icon, when painter is set, or a "\u2022" glyph. Both are meant to sit on the first line of the item's text, and both miss it in some cases. The icon is positioned by hand from a measured value, while the glyph is not aligned to the text at all.

For the icon, onTextLayout computes the midpoint between the ascent and the baseline of line 0 and stores it in difFirstLineToCenter. The composition reads that state, converts it to dp as diffCenter, and a layout modifier converts it back to pixels. The modifier then places the icon at diffCenter minus half the icon's height, but it reports the icon's own width and height unchanged. The existing comment presents this as a benefit, because the offset never alters the row's height. It is also the defect, since the row never learns where the icon is really drawn.

Take an ascent of 10 px and a baseline of 40 px, which give a center of 25 px. A 24 px icon is placed at 25 - 12 = 13, which is right. A 72 px icon is placed at 25 - 36 = -11, so its top 11 px lie above the row and can cover whatever is there. Nothing in the present code reserves space for those pixels.

Timing is the second problem. difFirstLineToCenter starts at 0, and composition reads it before the text has been measured for the first time. With the 24 px icon, the first pass therefore places it at 0 - 12 = -12. The callback then writes 25, a recomposition follows, and the icon moves to 13. That is a visible jump on first display, and it costs an additional composition for something that only concerns layout.

The glyph has a simpler fault. Its Text receives no style, so it falls back to the ambient text style, while LinkSupportingText gets the caller's style. As long as the caller keeps the default, the two agree. Once a larger style is passed, the dot stays small and its baseline no longer matches. If the ambient baseline is 15 px and the item's first baseline is 26 px, the dot sits 11 px too high.

I could clamp the icon's offset at 0. That would stop the overflow, but a 72 px icon would then have its center at 36 px beside a line centered at 25 px, so the alignment would be lost. I could also have the layout modifier report a larger height, but it cannot push the text down, and the text has to move when the icon is the taller of the two. The decision belongs to the row, because only the row positions both children.

Row already offers this through alignBy and alignByBaseline. The icon supplies half of its measuredHeight as its alignment position, and the text supplies the recorded center. The row puts the two positions at the same height and makes itself tall enough for what extends above and below. With the 24 px icon the shared line is at max(12, 25) = 25, so the icon still lands at 13 and the text stays at 0. With the 72 px icon the shared line is at 36, so the icon lands at 0 and the text starts at 11.

This also settles the timing. The text's callback runs while the text is being measured, and the alignBy lambda for the text runs once the row has measured it, so the row reads 25 in the first pass and not 0. I keep difFirstLineToCenter as snapshot state on purpose. If the first line's metrics change later, the row's measurement is invalidated because it has read that state. Composition no longer reads it, so LocalDensity and the conversion to dp and back have no purpose. Rounding the float with roundToInt gives the pixel value the row needs.

For the glyph I pass style and align both texts by their first baseline. With the default style the glyph looks as it does now, because Text already uses the ambient style. The baseline still matters when the styles are equal, since a span inside the item could make its first line taller than the dot's. The glyph stays cleared from accessibility, and the item keeps its state description.

The callback currently does nothing when painter is null. If an icon arrives later, for example once it has loaded, the text has probably no reason to lay out again, and the center would remain 0. I therefore record the center for both kinds of marker. For the glyph nobody reads the state, so writing it invalidates nothing.

The visible consequence for callers is height. If the icon reaches higher than the text's first line, the item's text moves down, and the row can grow. With the 72 px icon and a 100 px text block, the row is now 100 px tall, and it becomes 36 + 75 = 111 px. That is the space the icon needs, and the description of painter should say so. The description of style should mention the glyph as well. One assumption needs checking: LinkSupportingText probably applies its modifier to the text itself, so that the row sees the alignment. The current callback already relies on the text's coordinates starting at the top of that child.

A UI test should use a painter taller than the first line and check that the text starts below the top of its row by the expected difference, and that the icon stays inside the row. A second case with a small icon should keep the text at the top and the icon centered on the line. For glyphs, a list with a large style should show equal first baselines for the dot and the item. A multi-line item is worth including, because the marker must follow line 0 and not the middle of the block.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +22,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.ibmhealth_ui_common.R
@@ -36,9 +35,10 @@
  *
  * @param bullets the list of bullet items. <a> is supported.
  * @param modifier the [Modifier] to be applied to this list of bullet items
- * @param style the list item text's style
+ * @param style the style of the list item's text and of its bullet glyph
  * @param onLinkClicked the callback which will be triggered each time link are clicked
- * @param painter the icon associated to every bullet item
+ * @param painter the icon associated to every bullet item. It is centered on the first line of the
+ * item's text. If the icon is taller than that line, the text moves down to make room for it.
  */
 @Composable
 public fun HuiBulletList(
@@ -70,47 +70,33 @@
                 bulletNbr
             )
 
-            // Starts at 0 until the text has been laid out. The callback then updates it, which
-            // triggers recomposition and moves the icon.
+            // Written while the text is measured and read only while the row aligns its children.
+            // The icon is therefore in place from the first frame, without a recomposition.
             val difFirstLineToCenter = remember { mutableStateOf(0f) }
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Vertical center of the first text line, used to align the icon with it
-                val onTextLayout :(TextLayoutResult) -> Unit =
-                    if(painter != null) {
-                        { value: TextLayoutResult ->
-                            val ascent = value.getLineAscent(0)
-                            val baseLine = value.getLineBaseLine(0)
-                            // Vertical center of the first line, midway between its ascent and
-                            // baseline, in pixels. For example, ascent 10 and baseline 40 give 10
-                            // + 15 = 25.
-                            difFirstLineToCenter.value = ascent + (baseLine-ascent)/2
-                        }
-                    } else { _ -> }
+                // Recorded for both kinds of marker, so the value is already known if an icon
+                // replaces the bullet glyph after the text has been laid out.
+                val onTextLayout: (TextLayoutResult) -> Unit = { value ->
+                    val ascent = value.getLineAscent(0)
+                    val baseLine = value.getLineBaseLine(0)
+                    // Vertical center of the first line, midway between its ascent and baseline,
+                    // in pixels. For example, ascent 10 and baseline 40 give 10 + 15 = 25.
+                    difFirstLineToCenter.value = ascent + (baseLine-ascent)/2
+                }
 
                 if (painter != null) {
-                    val diffCenter = with(LocalDensity.current) {
-                        difFirstLineToCenter.value.toDp()
-                    }
-
                     // The icon is decorative, so it has no content description.
                     Icon(
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier
+                            // The row puts the icon's center on the first line's center. For
+                            // example, a center of 25 px and an icon 24 px high give an offset of
+                            // 13. With an icon 72 px high, the text moves down by 11 instead.
+                            .alignBy { it.measuredHeight / 2 }
                             .padding(end = 4.dp)
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                // Shifts the icon so its center sits on the first line's center.
-                                // For example, a center of 25 px and an icon 24 px high gives an
-                                // offset of 13. The reported size is unchanged, so the offset
-                                // never alters the row's height.
-                                val pos = (diffCenter.roundToPx()) - placeable.height / 2
-                                layout(placeable.width, placeable.height) {
-                                    placeable.place(0, pos)
-                                }
-                            }
                     )
                 } else {
 
@@ -118,14 +104,25 @@
                     // description already announces the item's position.
                     Text(
                         text = "\u2022",
-                        modifier = Modifier.clearAndSetSemantics { }
+                        // Same style and baseline as the first line of the item's text
+                        style = style,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .clearAndSetSemantics { }
                     )
                 }
                 Spacer(Modifier.width(HuiTheme.dimens.bulletItemMargin))
+                // Counterpart of the marker's alignment: the first line's center for an icon, its
+                // baseline for the bullet glyph.
+                val textAlignment = if (painter != null) {
+                    Modifier.alignBy { difFirstLineToCenter.value.roundToInt() }
+                } else {
+                    Modifier.alignByBaseline()
+                }
                 LinkSupportingText(
                     text = bulletAnnotatedStringList,
                     style = style,
-                    modifier = Modifier.semantics { stateDescription = bulletSemantics },
+                    modifier = textAlignment.semantics { stateDescription = bulletSemantics },
                     onUrlClick = onLinkClicked ?: {},
                     onTextLayout = onTextLayout
                 )
